The widget tests mostly pin single hand-picked values, and that leaves the date maths and the input checks thin. Easter is checked for four years and the moon for three instants. The countdown day count is checked only at today, yesterday and a year ahead. The alarm and countdown prompts each reject one bad input. The four-widget limit is checked through a single tile. A fault in leap years, around clock changes, at the wrap of the moon cycle, or in the minutes field would pass unnoticed. Sweeping and boundary cases should cover all of these.

The tests drive the launcher as a user would, and the hard logic behind the widgets is covered only thinly. Haupt.ostern is asserted for 2024, 2025, 2038 and 2285. Four correct answers from a computus is weak evidence, because errors in these algorithms cluster in particular years: century years, years where the epact correction kicks in, or years where the date hits the 19 April or 25 April boundary. A sweep over many years against an independent reference is the usual way to pin such a function down.

For the reference I want something that does not share code with Haupt. The anonymous Gregorian algorithm is short, integer-only and well known, so I add a static helper next to utc that returns the date as a yyyy-MM-dd string. The existing test already formats through the SimpleDateFormat f, so the comparison can stay string-based. I check the helper against the values the file already trusts. For 2024 it gives a = 10, h = 4, l = 5, m = 0, which makes month 123 / 31 = 3 and day 123 % 31 + 1 = 31, so 2024-03-31. For 2285 it gives h = 0 and l = 0, so month 3 and day 114 % 31 + 1 = 22, the 2285-03-22 already asserted. The sweep also asserts that every result is a Sunday and falls between 22 March and 25 April. These facts hold whatever algorithm produced the date. It starts at 1583, the first whole year of the Gregorian calendar, so GregorianCalendar's Julian cutover cannot interfere, and it runs to 2499. I also add a few fixed dates: 1818-03-22 and 1943-04-25 are the earliest and latest possible dates, next to 2000 and 2008. In the sweep I name the loop variable differently from the o declared later in the same method.

For the moon, mondPhase is checked only at three reference instants. I don't want to tighten numeric tolerances at new instants. A mean-month calculation can sit a little off the true quarter, and the 0.015 window was obviously chosen with care. Instead I test properties. Stepping one day at a time for 400 days from 1 January 2024, each value must lie in [0, 1]. The forward step, taken modulo 1 so the wrap from 1.0 to 0 is handled, must lie between 0.02 and 0.05. The mean daily advance is 1 / 29.53 ≈ 0.034, and the real one stays well inside those bounds. A phase that ran backwards, stood still or jumped at the wrap would fail. For example, a = 0.99 and b = 0.024 give a step of ((0.024 − 0.99) % 1 + 1) % 1 = 0.034 and pass. A broken wrap that returned b = 0.99 again would give 0 and fail.

mondName gets a matching property. I walk the phase from 0 to 1 in thousandths and collapse runs of equal names into a sequence. The sequence must start and end with "New moon", because 0.97 already maps there and 1.0 is new moon. Every other name must appear exactly once, and "First quarter", "Full moon" and "Waning crescent" must come in that order. I only use names the test already asserts, so I guess no label I haven't seen. Two real events go through both functions: the first quarter of 15 April 2024 at 19:13 UTC must be named "First quarter", and the new moon of 6 January 2000 at 18:14 UTC must be named "New moon". A name band is wide enough that this holds on either side of the wrap.

countdownTage is asserted at 0, −1 and 366 days from now. The failure mode I worry about is day arithmetic in milliseconds. Around a clock change a day is 23 or 25 hours long, and a naive division can give the same count two days running or skip one. I walk a Calendar forward 800 days and backward 400 days from today and require the count to equal the offset every time. Calendar.add with DAY_OF_MONTH keeps the wall-clock time, so the formatted date moves exactly one day per step. The range covers several clock changes and at least one leap day.

The countdown prompt currently rejects "31.11.2030" and accepts a slash date. Its own error toast shows the example "24.12.2026", so the dotted day.month.year form is the one users are told to type, yet no test enters it. I add a test that sets the countdown with a zero-padded dotted date ten days ahead. It expects the same "Urlaub\n10\ndays to go\n" drawing the slash test gets. Before that, it enters 29.2.2027. 2027 is not a leap year, so this must be refused like 31 November: the toast shows the example and countdownDatum stays empty. Last, it enters 29.2.2028, which is valid, and requires the stored date to change from the one set before.

The alarm prompt rejects "25:00" and accepts "7.30", so only the hour range is exercised. I add "12:60" as a second refusal. To tell a new toast from the earlier one, which also contains "07:30", I reset ShadowToast first. I also require that no activity was started; in the existing flow the first activity started is the SET_ALARM, so the queue is empty at that point. After the accepted 7.30, I check both ends of the valid range, 23:59 and 0:00. Each comes with its own hour and minute extras. I don't know whether the page stays open after an alarm is handed over, so I close the overlay and go through "Clock, timer & alarm", "Alarm" and "New alarm" again each time. That is the same path the test already takes.

dauerText rounds whole seconds up: 65432 ms shows as 01:06. The case most likely to break is the carry into the next minute. 59001 ms is 59.001 s, which rounds up to 60 s and must show 01:00, not 00:60. By the same rule 1 ms shows 00:01 and 0 ms shows 00:00. I leave tenths at their existing case. Whether the tenths place truncates or rounds is not pinned by anything I can see.

The timer state test checks timerRestJetzt only while paused and after reset. I add checks while the timer runs. Right after timerStart with 60000 ms it reads about 60000. Once timerEnde has moved 20 s earlier, it reads about 40000 before the pause, and the existing pause assertion stays as it is. This pins that the running rest follows timerEnde, which the tile and the page depend on.

For the widget row, the first test shows only that datum has a tile and mond has none. I count the tiles over all of Haupt.WIDGET_IDS and require at least one and at most four, which is what the method name promises. In the widget choice test, the list ends as uhr, mond, countdown, notiz after Music is refused. I assert that all four get tiles and that no musik tile appeared, so the refusal holds for the row and not just the stored list.

None of this loosens an existing assertion, and no production name changes. The new helper, the new test and the helper's name stay inside this class. Every Haupt member I call is already called in this file in the same way. ShadowToast is already imported, and HashSet is spelled out as the file does with other occasional classes.

@@ -159,6 +159,11 @@
         // number of widgets while the stored list keeps every entry.
         assertNull(kachel(h, "mond"));
         assertEquals(18, h.daten.finde("widgets").apps.size());
+        // Counted over every known id, the row holds at least one widget tile and never more than
+        // four on a television.
+        int gezeigt = 0;
+        for (String id : Haupt.WIDGET_IDS) if (kachel(h, id) != null) gezeigt++;
+        assertTrue("gezeigt: " + gezeigt, gezeigt >= 1 && gezeigt <= 4);
     }
 
     @Test
@@ -175,6 +180,9 @@
         assertTrue(toast(), toast().contains("At most 4 widgets"));
         assertEquals("[uhr, mond, countdown, notiz]", h.daten.finde("widgets").apps.toString());
         assertNotNull(kachel(h, "notiz"));
+        // All four chosen widgets get a tile, and the refused one does not sneak into the row.
+        for (String id : new String[]{"uhr", "mond", "countdown", "notiz"}) assertNotNull(id, kachel(h, id));
+        assertNull(kachel(h, "musik"));
         // The row lists are persisted as JSON in the separate "daten" preferences, not in
         // "einstellungen".
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("daten", 0).getString("json", "")
@@ -307,6 +315,13 @@
         // "25:00" is out of range and is rejected with a toast showing an example time.
         AppJobsTest.eingeben(h, "25:00");
         assertTrue(toast().contains("07:30"));
+        // Minutes are range-checked too: 12:60 is refused with the same example, and a refused
+        // time starts nothing. The toast is reset first so the check sees a new one.
+        ShadowToast.reset();
+        klick(h, "New alarm");
+        AppJobsTest.eingeben(h, "12:60");
+        assertTrue(toast(), toast().contains("07:30"));
+        assertNull(shadowOf(h).getNextStartedActivity());
         klick(h, "New alarm");
         // A dot works as the separator too, and the result goes out as a SET_ALARM intent carrying
         // the hour and minute extras.
@@ -315,6 +330,26 @@
         assertEquals("android.intent.action.SET_ALARM", i.getAction());
         assertEquals(7, i.getIntExtra("android.intent.extra.alarm.HOUR", -1));
         assertEquals(30, i.getIntExtra("android.intent.extra.alarm.MINUTES", -1));
+        // Both ends of the valid range go through. Each time the page is opened afresh from the
+        // home screen.
+        h.overlaySchliessen();
+        klick(h, "Clock, timer & alarm");
+        klick(h, "Alarm");
+        klick(h, "New alarm");
+        AppJobsTest.eingeben(h, "23:59");
+        i = shadowOf(h).getNextStartedActivity();
+        assertEquals("android.intent.action.SET_ALARM", i.getAction());
+        assertEquals(23, i.getIntExtra("android.intent.extra.alarm.HOUR", -1));
+        assertEquals(59, i.getIntExtra("android.intent.extra.alarm.MINUTES", -1));
+        h.overlaySchliessen();
+        klick(h, "Clock, timer & alarm");
+        klick(h, "Alarm");
+        klick(h, "New alarm");
+        AppJobsTest.eingeben(h, "0:00");
+        i = shadowOf(h).getNextStartedActivity();
+        assertEquals("android.intent.action.SET_ALARM", i.getAction());
+        assertEquals(0, i.getIntExtra("android.intent.extra.alarm.HOUR", -1));
+        assertEquals(0, i.getIntExtra("android.intent.extra.alarm.MINUTES", -1));
     }
 
     @Test
@@ -325,14 +360,24 @@
         assertEquals("01:06", h.dauerText(65432, false));
         assertEquals("01:05,4", h.dauerText(65432, true));
         assertEquals("1:00:00", h.dauerText(3600000, false));
+        // Rounding up carries into the next minute: 59001 ms is 59.001 s and shows as 01:00, not
+        // 00:60. A single millisecond is already a whole second, and nothing shows as zero.
+        assertEquals("01:00", h.dauerText(59001, false));
+        assertEquals("00:01", h.dauerText(1, false));
+        assertEquals("00:00", h.dauerText(0, false));
         // With no remaining time, timerStart does not start the timer.
         h.timerStart();
         assertFalse(h.timerLaeuft());
         h.timerRest = 60000;
         h.timerStart();
+        assertTrue(h.timerLaeuft());
+        // While running, the rest is counted towards timerEnde, so it starts at the full minute
+        // and follows the end time when that moves.
+        assertEquals(60000, h.timerRestJetzt(), 50);
         // Moving the end 20 s earlier and pausing leaves 60000 − 20000 = 40000 ms. While paused,
         // timerRestJetzt returns the stored rest unchanged.
         h.timerEnde -= 20000;
+        assertEquals(40000, h.timerRestJetzt(), 50);
         h.timerPause();
         assertEquals(40000, h.timerRest, 50);
         assertEquals(h.timerRest, h.timerRestJetzt());
@@ -405,6 +450,37 @@
     }
 
     @Test
+    public void countdownNimmtPunkteUndPrueftSchaltjahr() {
+        Haupt h = starten("countdown");
+        // 29 February exists only in leap years: in 2027 it is refused like 31 November, with the
+        // example in the toast and nothing saved.
+        kachel(h, "countdown").performClick();
+        idle(100);
+        AppJobsTest.eingeben(h, "Urlaub");
+        AppJobsTest.eingeben(h, "29.2.2027");
+        assertTrue(toast(), toast().contains("24.12.2026"));
+        assertEquals("", ep().getString("countdownDatum", ""));
+        // The day.month.year form the example shows is accepted, here with leading zeros, and
+        // draws the same three lines as the slash form.
+        kachel(h, "countdown").performClick();
+        idle(100);
+        AppJobsTest.eingeben(h, "Urlaub");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 10);
+        AppJobsTest.eingeben(h, new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(c.getTime()));
+        assertEquals("Urlaub\n10\ndays to go\n", gemalt(kachel(h, "countdown")));
+        String zehnTage = ep().getString("countdownDatum", "");
+        assertFalse(zehnTage.isEmpty());
+        // In a leap year 29 February is a real date and replaces the saved one.
+        kachel(h, "countdown").performClick();
+        idle(100);
+        AppJobsTest.eingeben(h, "Urlaub");
+        AppJobsTest.eingeben(h, "29.2.2028");
+        assertNotEquals(zehnTage, ep().getString("countdownDatum", ""));
+        assertFalse(ep().getString("countdownDatum", "").isEmpty());
+    }
+
+    @Test
     public void countdownTage() {
         Haupt h = starten("uhr");
         Calendar c = Calendar.getInstance();
@@ -417,6 +493,19 @@
         c.add(Calendar.DAY_OF_MONTH, 367);
         assertEquals(366, h.countdownTage(f.format(c.getTime())));
         assertEquals(0, h.countdownTage("kaputt"));
+        // Walking day by day for more than two years ahead and one year back, the count must
+        // equal the offset every time, so clock changes and leap days neither skip nor repeat a
+        // day.
+        Calendar vor = Calendar.getInstance();
+        for (int i = 0; i <= 800; i++) {
+            assertEquals(f.format(vor.getTime()), i, h.countdownTage(f.format(vor.getTime())));
+            vor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar zurueck = Calendar.getInstance();
+        for (int i = 0; i >= -400; i--) {
+            assertEquals(f.format(zurueck.getTime()), i, h.countdownTage(f.format(zurueck.getTime())));
+            zurueck.add(Calendar.DAY_OF_MONTH, -1);
+        }
     }
 
     // ---- note ----
@@ -529,6 +618,21 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Easter Sunday by the anonymous Gregorian algorithm, as yyyy-MM-dd. It is worked out apart
+     * from Haupt.ostern so the two can be compared year by year.
+     */
+    static String osternRechnung(int j) {
+        int a = j % 19, b = j / 100, c = j % 100, d = b / 4, e = b % 4;
+        int f = (b + 8) / 25, g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4, k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int monat = (h + l - 7 * m + 114) / 31, tag = (h + l - 7 * m + 114) % 31 + 1;
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", j, monat, tag);
+    }
+
     @Test
     public void mondphase() {
         Haupt h = starten("mond");
@@ -543,6 +647,34 @@
         // 0.88 is Waning crescent.
         assertEquals("New moon", h.mondName(0.97));
         assertEquals("Waning crescent", h.mondName(0.88));
+        // Real events carry the right names: the first quarter of 15 April 2024 and the new moon
+        // of 6 January 2000, whichever side of the wrap the latter falls on.
+        assertEquals("First quarter", h.mondName(Haupt.mondPhase(utc(2024, 4, 15, 19, 13))));
+        assertEquals("New moon", h.mondName(Haupt.mondPhase(utc(2000, 1, 6, 18, 14))));
+        // Stepping a day at a time for more than a year, the phase stays within 0 and 1 and moves
+        // forward by roughly a thirtieth of the cycle each day. It never stands still, runs
+        // backwards or jumps, also where it wraps from 1.0 back to 0.
+        long tag = 24L * 60 * 60 * 1000;
+        long start = utc(2024, 1, 1, 0, 0);
+        for (int i = 0; i < 400; i++) {
+            double a = Haupt.mondPhase(start + i * tag), b = Haupt.mondPhase(start + (i + 1) * tag);
+            assertTrue(i + ": " + a, a >= 0 && a <= 1);
+            double schritt = ((b - a) % 1 + 1) % 1;
+            assertTrue(i + ": " + a + " -> " + b, schritt > 0.02 && schritt < 0.05);
+        }
+        // Going once round the cycle, the names form one unbroken sequence: it starts and ends
+        // with New moon, every other name comes exactly once, and the known ones in order.
+        List<String> folge = new ArrayList<>();
+        for (int i = 0; i <= 1000; i++) {
+            String n = h.mondName(i / 1000.0);
+            if (folge.isEmpty() || !folge.get(folge.size() - 1).equals(n)) folge.add(n);
+        }
+        assertEquals(folge.toString(), "New moon", folge.get(0));
+        assertEquals(folge.toString(), "New moon", folge.get(folge.size() - 1));
+        assertEquals(folge.toString(), folge.size() - 1, new java.util.HashSet<>(folge).size());
+        assertTrue(folge.toString(), folge.indexOf("First quarter") > 0
+                && folge.indexOf("First quarter") < folge.indexOf("Full moon")
+                && folge.indexOf("Full moon") < folge.indexOf("Waning crescent"));
     }
 
     @Test
@@ -555,6 +687,21 @@
         // Checks Easter Sunday from ostern for years both near and far from today, which exercises
         // the whole calculation.
         assertEquals("2285-03-22", f.format(Haupt.ostern(2285).getTime()));
+        // The earliest and latest possible dates and a century leap year.
+        assertEquals("1818-03-22", f.format(Haupt.ostern(1818).getTime()));
+        assertEquals("1943-04-25", f.format(Haupt.ostern(1943).getTime()));
+        assertEquals("2000-04-23", f.format(Haupt.ostern(2000).getTime()));
+        assertEquals("2008-03-23", f.format(Haupt.ostern(2008).getTime()));
+        // From 1583, the first whole Gregorian year, to 2499 every year must agree with the
+        // separate calculation, fall on a Sunday and lie between 22 March and 25 April.
+        for (int j = 1583; j <= 2499; j++) {
+            Calendar os = Haupt.ostern(j);
+            String erwartet = osternRechnung(j);
+            assertEquals(String.valueOf(j), erwartet, f.format(os.getTime()));
+            assertEquals(String.valueOf(j), Calendar.SUNDAY, os.get(Calendar.DAY_OF_WEEK));
+            String md = erwartet.substring(5);
+            assertTrue(j + ": " + md, md.compareTo("03-22") >= 0 && md.compareTo("04-25") <= 0);
+        }
         Object[] fe = h.naechsterFeiertag();
         long tage = h.countdownTage(f.format((java.util.Date) fe[1]));
         // The stored day count must equal countdownTage for the same date, so the two are computed
